Reading the managed configuration does more system work than it needs: the application restrictions are fetched again for every accepted key, and the manifest restrictions are loaded even when no policy is set. Keep this work to a minimum, since a broadcast receiver triggers it, without changing results or log messages.

readManagedRestrictions reads restrictionsManager.applicationRestrictions once for the key set and then again inside the loop over validRestrictions. That property is not a plain field: each access asks the system's restrictions service for a fresh Bundle across a process boundary. getManifestRestrictions is also costly, because it loads and parses the restrictions XML of the package, and today it runs before anything checks whether the policy has set a key. ReconnectBroadcastReceiver calls this method, so the cost probably falls on the main thread during a reconnect.

I fetch the Bundle once into restrictionValues and take both the key set and the values from it. The manifest is consulted only when appRestrictions is not empty; otherwise declaredKeys is an empty set. The nested scan becomes a lookup in declaredKeys. For a handful of keys that gain is small, but it replaces a flag and an inner loop with one filter. I prefer a local variable to a field on the interactor, because a policy can change between calls and every call must see the current one.

Take a policy that sets two keys, both declared in the manifest. At present that costs three reads of applicationRestrictions, one for the keys and one per loop pass; afterwards it costs one. With an empty policy, the present lines still load the manifest restrictions only to filter nothing, while the new lines skip that call and validRestrictions is empty as before.

The filter keeps the iteration order of the policy keys and still drops undeclared ones silently. A missing or null value still falls back to the empty string. One subtle difference is that keys and values now come from the same snapshot, so a policy update in the middle of a call can no longer mix old keys with new values. A test with a mocked RestrictionsManager should pin down a single read of applicationRestrictions for two declared keys, no call to getManifestRestrictions for an empty Bundle, and an undeclared key still being ignored.

@@ -18,36 +18,32 @@
 
     fun readManagedRestrictions(restrictionsManager: RestrictionsManager, context: Context): MdmRestrictions? {
 
-        val manifestRestrictions = restrictionsManager.getManifestRestrictions(context.packageName)
-        val appRestrictions = restrictionsManager.applicationRestrictions.keySet()
+        // Every access to applicationRestrictions asks the system service, so it is read only once.
+        val restrictionValues = restrictionsManager.applicationRestrictions
+        val appRestrictions = restrictionValues.keySet()
 
         if (appRestrictions.isNotEmpty()) Log.info(Flow.MDM, RestrictionsInteractor::class.java, "Started with managed configurations set for keys: ${appRestrictions.toTypedArray().contentToString()}")
 
+        // The manifest restrictions are parsed from XML, which is needless without any policy key.
+        val declaredKeys: Set<String> = if (appRestrictions.isEmpty()) {
+            emptySet()
+        } else {
+            restrictionsManager.getManifestRestrictions(context.packageName).mapTo(HashSet<String>()) { it.key }
+        }
+
         // filter restrictions for managedApp-restrictions listed in AndroidManifest.xml
-        val validRestrictions = ArrayList<String>()
-        // Each policy key is scanned linearly against the manifest entries; a key set by the
-        // policy but not declared in the manifest is dropped here without any log line.
-        for (key in appRestrictions) {
-            var validKey = false
-            for (validRestriction in manifestRestrictions) {
-                if (validRestriction.key == key) {
-                    validKey = true
-                    break
-                }
-            }
-            if (validKey)
-                validRestrictions.add(key)
-        }
+        // A key set by the policy but not declared in the manifest is dropped here without any
+        // log line.
+        val validRestrictions = appRestrictions.filter { it in declaredKeys }
 
         var alias = ""
         var onboardingId = ""
 
         // read values for valid restrictions
         for (key in validRestrictions) {
-            val set = restrictionsManager.applicationRestrictions
             // A missing or null value falls back to the empty string, which the final check treats
             // as not set.
-            val value = set.getString(key, "")
+            val value = restrictionValues.getString(key, "")
 
 
             // A key declared in the manifest but not one of the two handled here is logged as an
